The Helligkeit condition is harder to read than its job warrants. Subscribing and unsubscribing its parameter each go through two layers that pass the object's own fields around and report a success value nobody looks at. The threshold is worked out in the middle of the evaluation, reading the same parameter values twice, and each comparison is phrased as a branch that only returns true. Please simplify this so that each step is stated once and can be followed directly. Results, debug and error texts and the public methods must stay exactly as they are.

The subscription side has two layers for one job. parameterAnmelden does nothing except call empfängerAnmeldenObjekt with this, m_objekt, m_atg and m_asp, and parameterAbmelden does the same with empfängerAbmeldenObjekt. The lower methods look general, with a receiver, an object, an attribute group and an aspect as parameters, but every call hands in the same four things, all of which the instance already holds.

Both lower methods also maintain a local erfolgreich. It starts as false, is set to true after the call to the connection, is set to false again in the catch block although it cannot be anything else there, and is finally returned. Neither wrapper looks at the result, and the call in update drops it as well. So the variable and the documented return value describe a contract that has no taker, and a reader has to check that for himself.

The evaluation has a similar problem on a smaller scale. The threshold starts as -1, then Helligkeit is read and compared with zero, and if it is positive it is read a second time to be assigned. Stufe is treated the same way in the else branch. The rule is short: Helligkeit wins if positive, otherwise Stufe if positive, otherwise none. It takes more than a dozen lines in the middle of a method whose real subject is comparing a measured brightness with that threshold.

For the subscription I let parameterAnmelden and parameterAbmelden do the work themselves, using the fields. The alternative is to keep the general methods and drop the thin ones, but parameterAbmelden is public, so its name and signature have to survive in any case. The short names also say what is being subscribed, which the general ones do not. With the fields used directly, the parameter lists and their documentation have no further purpose.

I also consider folding subscribing and unsubscribing into one method with a switch between them, since their try and catch frames look alike. I decide against it. The connection calls differ in name and arguments, the debug and error texts differ, and only subscribing checks for a missing object. A shared method would need a flag and several branches, which is more to read than two short methods.

That missing-object check deserves care. Today subscribing returns silently when the object is null, before the fine message is written, while unsubscribing has no such check and passes whatever it has to the connection. I keep this asymmetry exactly. Adding the check to parameterAbmelden might look tidy, but it would change what happens when someone calls it on an instance with no object, and that is a different question from the one being solved here.

I also leave the DataDescription where it is built, inside each try block. Holding one in a field would save a line, but it would have to be created at some other moment, probably in the constructor, and then also for an object that is null, where today nothing is built on the subscribing path. The order of object check, debug message, description and connection call therefore remains as it stands.

In update the unsubscription after the first data set goes to parameterAbmelden, so there is a single path for ending the subscription. One subtle point is that parameterAbmelden is public and can be overridden, whereas the method called so far is private. A subclass overriding it would now be called from update too. I know of no such subclass and think one is unlikely, and if it existed, having both routes end in the same method would probably be what its author expects.

The threshold rule moves into a small private static method, getSchwelle, which takes the parameter data and returns the value or -1. It reads Helligkeit once, returns it if it is above zero, and only then reads Stufe. Reading both up front would be slightly shorter, but it would touch Stufe even where Helligkeit already decides, which the present code never does. The comment on precedence moves along with the rule, because that is where a reader needs it.

An example with the operator kleiner, Helligkeit 0, Stufe 3 and a measured brightness of 2: today Helligkeit fails the test against zero, Stufe is read twice and gives 3, and 2 < 3 returns true. Afterwards getSchwelle returns 3 after one read of each value, and the branch returns the value of 2 < 3, again true. With a measured brightness of 3 the present branch does not return and falls through to false, while the new one returns false directly.

A second example is Helligkeit 50, Stufe 3, the operator kleinerGleich and a measured brightness of 50. Both forms arrive at the threshold 50 and answer true, and neither reads Stufe. If both parameters are 0, the threshold is -1 in both forms and, unless one of the two fixed operators has already decided, the guard answers false before any of the five comparison operators is checked. The guard also still covers a measured brightness of -1, so that value never reaches a comparison such as -1 < 3, which would otherwise be true.

The five comparisons each become a plain return of the condition. That is safe because a branch whose condition fails has nothing left to do today: it leaves the chain and reaches the final false. An operator text that matches none of the five still takes that route, so the closing return remains necessary. I keep the if chain rather than moving to a switch on strings, since the chain is readable once the inner ifs are gone and the operator literals, including the ones written with Unicode escapes, stay untouched.

For the caller nothing changes. It creates the condition from a connection and a pid, asks hasDatenErhalten and, if that is true, takes the answer of isAktiv for the current brightness. None of these signatures moves, and the answers are the same for every combination of operator, parameters and brightness. The only difference in traffic with the data object is that a positive value is fetched once instead of twice.

There is already a test that feeds a data set through update and checks isAktiv for combinations of operator, Helligkeit, Stufe and brightness, which is the right shape for this. What it should pin down is each operator just below, at and just above the threshold, a positive Helligkeit winning over a positive Stufe, Stufe applying when Helligkeit is 0, both at 0, and a brightness of -1. It is also worth checking that update ends the subscription with the same receiver and object as before. Whether all of these are covered still has to be checked.

@@ -61,7 +61,20 @@
 	 */
 	private void parameterAnmelden()
 	{
-		empfängerAnmeldenObjekt(this, m_objekt, m_atg, m_asp);
+		if(m_objekt == null)return;
+
+		m_debug.fine("DatenAnmeldenObjekt " + m_atg+" "+m_asp+" für "+m_objekt);
+
+		try
+		{
+			final DataDescription dd = new DataDescription(m_atg, m_asp);
+			m_connection.subscribeReceiver(this, m_objekt, dd, ReceiveOptions.normal(),
+			ReceiverRole.receiver());
+		}
+		catch(DataNotSubscribedException e)
+		{
+			m_debug.error("Daten nicht zum Empfangen angemeldet " + e.getMessage());
+		}
 	}
 
 	/**
@@ -69,69 +82,17 @@
 	 */
 	public void parameterAbmelden()
 	{
-		empfängerAbmeldenObjekt(this, m_objekt, m_atg, m_asp);
-	}
-
-	/**
-	 * Meldet ein Objekt an.
-	 * @param cri Receiver
-	 * @param objekt Objekt, das angemeldet werden soll
-	 * @param atg Attributgruppe, die angemeldet werden soll
-	 * @param asp Aspekt, der angemeldet werden soll
-	 * @return TRUE, falls erfolgreich geklappt hat
-	 */
-	private boolean empfängerAnmeldenObjekt(ClientReceiverInterface cri, SystemObject objekt,
-			AttributeGroup atg,
-			Aspect asp)
-	{
-		boolean erfolgreich = false;
-		if(objekt == null)return erfolgreich;
-
-		m_debug.fine("DatenAnmeldenObjekt " + atg+" "+asp+" für "+objekt);
+		m_debug.fine("DatenAbmeldenObjekt " + m_atg+" "+m_asp+" für "+m_objekt);
 
 		try
 		{
-			final DataDescription dd = new DataDescription(atg, asp);
-			m_connection.subscribeReceiver(cri, objekt, dd, ReceiveOptions.normal(),
-			ReceiverRole.receiver());
-			erfolgreich = true;
+			final DataDescription dd = new DataDescription(m_atg, m_asp);
+			m_connection.unsubscribeReceiver(this, m_objekt, dd);
 		}
 		catch(DataNotSubscribedException e)
 		{
-			m_debug.error("Daten nicht zum Empfangen angemeldet " + e.getMessage());
-			erfolgreich = false;
-		}
-		return erfolgreich;
-	}
-
-	/**
-	 * Meldet ein Objekt ab.
-	 * @param cri Receiver
-	 * @param objekt Objekt, das abgemeldet werden soll
-	 * @param atg Attributgruppe, die abgemeldet werden soll
-	 * @param asp Aspekt, der abgemeldet werden soll
-	 * @return TRUE, falls erfolgreich geklappt hat
-	 */
-	private boolean empfängerAbmeldenObjekt(ClientReceiverInterface cri, SystemObject objekt,
-			AttributeGroup atg,
-			Aspect asp)
-	{
-		boolean erfolgreich = false;
-
-		m_debug.fine("DatenAbmeldenObjekt " + atg+" "+asp+" für "+objekt);
-
-		try
-		{
-			final DataDescription dd = new DataDescription(atg, asp);
-			m_connection.unsubscribeReceiver(cri, objekt, dd);
-			erfolgreich = true;
-		}
-		catch(DataNotSubscribedException e)
-		{
 			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
-			erfolgreich = false;
-		}
-		return erfolgreich;
+		}
 	}
 
 	/**
@@ -188,48 +149,55 @@
 					return false;
 				if(operator.equals("BedingungImmerWahr"))return true;
 
-				int schwelle = -1;
-				// Helligkeit takes precedence over Stufe, and only values above zero count. For
-				// example, Helligkeit 0 and Stufe 3 give threshold 3. If both are zero or less,
-				// the threshold stays -1.
-				if(parameterHelligkeit.getUnscaledValue("Helligkeit").intValue() > 0)
-				{
-					schwelle = parameterHelligkeit.getUnscaledValue("Helligkeit").
-					intValue();
-				}
-				else if(parameterHelligkeit.getUnscaledValue("Stufe").intValue() > 0)
-				{
-					schwelle = parameterHelligkeit.getUnscaledValue("Stufe").intValue();
-				}
+				final int schwelle = getSchwelle(parameterHelligkeit);
 
 				// A measured brightness of -1 also gives false, whatever the operator is.
 				if(schwelle == -1 || helligkeit == -1)return false;
 				// Operator text that matches none of the cases below falls through to false.
 				if(operator.equals("kleiner"))
 				{
-					if(helligkeit < schwelle)return true;
+					return helligkeit < schwelle;
 				}
 				else if(operator.equals("kleinerGleich"))
 				{
-					if(helligkeit <= schwelle)return true;
+					return helligkeit <= schwelle;
 				}
 				else if(operator.equals("gleich"))
 				{
-					if(helligkeit == schwelle)return true;
+					return helligkeit == schwelle;
 				}
 				else if(operator.equals("gr\u00f6\u00dferGleich"))
 				{
-					if(helligkeit >= schwelle)return true;
+					return helligkeit >= schwelle;
 				}
 				else if(operator.equals("gr\u00f6\u00dfer"))
 				{
-					if(helligkeit > schwelle)return true;
+					return helligkeit > schwelle;
 				}
 			}
 		}
 		return false;
 	}
 
+
+	/**
+	 * Ermittelt den Schwellwert aus dem Parameter Helligkeit
+	 * @param parameterHelligkeit Daten des Parameters Helligkeit
+	 * @return Schwellwert, -1 falls kein gueltiger Schwellwert vorliegt
+	 */
+	private static int getSchwelle(Data parameterHelligkeit)
+	{
+		// Helligkeit takes precedence over Stufe, and only values above zero count. For
+		// example, Helligkeit 0 and Stufe 3 give threshold 3. If both are zero or less,
+		// the threshold is -1.
+		final int helligkeit = parameterHelligkeit.getUnscaledValue("Helligkeit").intValue();
+		if(helligkeit > 0)return helligkeit;
+
+		final int stufe = parameterHelligkeit.getUnscaledValue("Stufe").intValue();
+		if(stufe > 0)return stufe;
+
+		return -1;
+	}
 
 	/**
 	 * Update-Methode zum Empfang von Daten
@@ -254,7 +222,7 @@
 				}
 				// The subscription ends after the first data set, so this instance receives no
 				// later parameter changes.
-				empfängerAbmeldenObjekt(this, m_objekt, m_atg, m_asp);
+				parameterAbmelden();
 			}
 		}
 	}
